Tests can put an app on the device, but they cannot take one away again. Every case that needs a messenger missing after it was present, such as the user uninstalling Telegram while the home or lock screen is open, has to start over in a fresh test. That means the "app removed" path of the screens cannot be checked in the same run. Tests need a helper that removes a package installed earlier, together with its launcher activity and intent filters. It should also drop the remembered installed-app list, as installing does, so the next screen reads the list anew.

Today the helper class has two installApp variants. The short one delegates to the long one with ACTION_MAIN and CATEGORY_LAUNCHER. The long one builds a PackageInfo with the given label and installs it through the shadow package manager. It then registers one activity whose component name is the package name followed by ".Main", gives that activity an IntentFilter for the action, category and optional scheme, and finally calls forgetInstalledApps. That last call clears the static instance field of InstalledAppRegistry by reflection, because the registry keeps its list for the whole process.

The gap is the opposite direction. Nothing undoes an install. Tests already drive screens through a sequence. For example, one test installs "com.example.added" after a screen is up and then idles to see the screen pick it up, and another installs Telegram before starting HomeActivity. The mirror case is a package that disappears while the screen lives, which is exactly what the lock and install icons react to. It cannot be written today, because once a package is in the shadow package manager it stays there until Robolectric resets the environment between tests.

The wanted helper takes a package name. It removes what installApp put in and forgets the registry, so that code reading installed apps afterwards no longer finds the package. It has to mirror installApp closely. installApp touches three things in the package manager: the package, the activity and the activity's intent filter. Leaving any of them behind would let queryIntentActivities, or a package lookup, still resolve the app, and the screen would keep showing it as installed.

The activity's name is the one piece of knowledge both sides must share. Right now it is built inline as new ComponentName(packageName, packageName + ".Main"). If the uninstall helper rebuilt that string on its own, the two could drift apart silently, and an uninstall would then miss the activity. So I move the construction into a small private method that both installApp and the new helper call. For installApp("com.example.added", "Added") the component stays com.example.added/com.example.added.Main, exactly as before, so nothing an existing test observes changes.

For the removal itself I use the shadow package manager's own counterparts of the calls installApp already makes. clearIntentFilterForActivity drops the filter added by addIntentFilterForActivity, removeActivity drops the activity added by addActivityIfNotPresent, and removePackage drops the PackageInfo added by installPackage. I clear the filters first and the package last, which is the reverse of the install order. That way no step depends on something already gone. Then forgetInstalledApps runs, just as at the end of installApp. Without that, InstalledAppRegistry would probably keep handing out its old list and the uninstall would not show on the next screen.

I considered a different approach: reset the registry and rely on the test to rebuild the package manager state by hand. That spreads Robolectric details across every test that needs it, and this class exists to hide them. I also considered making installApp replace an existing install of the same package. That would change what repeated installApp calls do today, and the need here is removal, not reinstalling.

There are edge cases. Uninstalling a package that was never installed is most likely a mistake in the test. clearIntentFilterForActivity will probably throw NameNotFoundException for an unknown component, and since the helper declares throws Exception like installApp does, that failure reaches the test instead of being swallowed. I think that is better than a silent no-op, which would let a wrong package name pass unnoticed. Installing a package again after uninstalling it also works: addActivityIfNotPresent finds no activity and adds a fresh one, and the filter list starts empty again.

The helper works for both installApp variants, because both go through the same component name. An app installed with ACTION_VIEW and a scheme loses that filter just as a launcher app loses its launcher filter.

The comments need mending too. The class comment lists what the helpers cover, and installed apps belong in that list now. The installApp comment should point at the way back. forgetInstalledApps has no comment, and since it is now called from three places, a short line saying why it exists helps.

A test of the new helper should install a package, start HomeActivity through startHome, and then call the uninstall helper. After idling, it should check that the screen no longer offers the app, for instance that the install icon is back for TELEGRAM. It should also pin down that installing the same package again afterwards brings the app back. That shows the component, filter and registry are all in a clean state after removal.

@@ -37,7 +37,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the main looper's clock, the ad-server stand-in, screenshots. */
+/**
+ * Helpers shared by the tests: the main looper's clock, the ad-server stand-in, installed apps,
+ * screenshots.
+ */
 public final class TestSupport {
     public static final File SAMPLE = new File("stubs/adserver/sample");
 
@@ -68,6 +71,7 @@
     /**
      * Installs a package with a launcher activity, and drops the installed-app list that
      * InstalledAppRegistry keeps for the whole process, so that the next screen reads it anew.
+     * uninstallApp takes such a package away again.
      */
     public static void installApp(String packageName, String label) throws Exception {
         installApp(packageName, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
@@ -83,7 +87,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
@@ -94,6 +98,26 @@
         forgetInstalledApps();
     }
 
+    /**
+     * Removes a package that installApp put in, with its activity and that activity's intent
+     * filters, and drops the installed-app list the same way, so that the next screen no longer
+     * finds it. A package that was never installed fails the call.
+     */
+    public static void uninstallApp(String packageName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName main = mainActivity(packageName);
+        shadowOf(pm).clearIntentFilterForActivity(main);
+        shadowOf(pm).removeActivity(main);
+        shadowOf(pm).removePackage(packageName);
+        forgetInstalledApps();
+    }
+
+    /** The one activity that installApp gives a package; uninstallApp looks it up the same way. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Drops the installed-app list that InstalledAppRegistry keeps for the whole process. */
     public static void forgetInstalledApps() throws Exception {
         Field instance = InstalledAppRegistry.class.getDeclaredField("instance");
         instance.setAccessible(true);
